Product keeps its prices and weights only as raw text, so every screen that needs a number has to parse them itself. It also has to decide on its own whether an item is really on offer. The product list shows a struck-through MRP whenever the two price strings differ, even when they differ only in formatting, such as "10" against "10.00".

Product should expose its prices and weights as numbers. It should say reliably whether the sale price is genuinely below the MRP, and report the saving as an amount and as a whole percentage.

The text getters, setters and constructor must behave exactly as today.

Product is a plain holder of thirteen strings, filled by one constructor and exposed through paired getters and setters. The class comment states the trade-off openly: prices and weights are strings, "so any arithmetic or comparison is left to callers". The only caller I know of that compares prices is the product list adapter. It calls getSalePrice().equals(getMrp()) and sets the MRP text when they differ. The comment on the Mrp field spells out what that means: "10" and "10.00" count as different, and the struck-through MRP appears for an item that is not discounted at all.

The weakness is that the class which owns the data offers no meaning for it. Every caller that needs "is this on offer" or "how much is saved" must parse the strings on its own. Each one also decides for itself what to do with blank or malformed values, and the only comparison that exists today is a textual one that gets formatting differences wrong. The fields probably come straight from JSON built in the product list fragment, so the exact text depends on whatever the server happens to send.

I want Product to interpret its own price and weight fields. The wanted pieces are numeric readers for Mrp, SalePrice, NetWt and GrossWt, a hasDiscount check that compares by value, and getDiscountAmount and getDiscountPercent for the saving. The stored strings, the constructor signature and every existing getter and setter stay untouched. LineItemRepository, BaseCartHelper, the cart event and the adapter all keep receiving the same text they receive now.

For the numeric type I choose BigDecimal over double. Prices are decimal money values, and BigDecimal parses "99.50" exactly. Its compareTo ignores scale, so "10" and "10.00" compare as equal, which is precisely the case the string check gets wrong. Parsing with Double would bring binary rounding into the subtraction for the discount amount. A customer-facing figure like 20.50 should not come out as 20.499999. BigDecimal and RoundingMode are in java.math, so the only new lines outside the class body, apart from the reworded class comment, are two imports.

All four readers share one private static helper, parseAmount. It returns null for a null reference, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I considered letting the exception propagate, but one malformed price from the server would then crash a list binding. Returning null keeps the failure local and leaves the caller to decide. I also considered stripping currency symbols or thousands separators. I have no evidence of the format those fields actually use, so guessing at cleanup rules would quietly accept values I cannot vouch for. Trimming is the only normalisation. One side effect is that BigDecimal accepts exponent notation such as "1E3", which is harmless for prices.

The readers parse on every call and keep no parsed state. The setters stay simple assignments, and a value set through setMrp or setSalePrice is seen by the next call without any invalidation logic. These objects are small and the parse is cheap, so storing a second representation that could drift from the string is not worth it.

hasDiscount returns true only when both prices parse and the sale price is strictly below the MRP. A product whose prices cannot be read counts as not discounted. That is the safe default for a badge or a strike-through: it is better to show no offer than a false one. A sale price above the MRP is not a discount either, whereas the current text check would treat it as one just because the strings differ.

getDiscountAmount returns MRP minus sale price when hasDiscount holds, and BigDecimal.ZERO otherwise. I prefer zero to null here because "no saving" is a real answer a caller can display or add up without a null check. Callers that need to tell "no discount" from "unreadable" can still use the value readers. getDiscountPercent returns a whole int percentage of the MRP, rounded half up, and 0 when there is no discount. It also returns 0 when the MRP is zero or negative, so it never divides by zero. hasDiscount cannot be true with a null MRP, so checking it first lets the short-circuit protect the signum call.

Take Mrp "120" and SalePrice "99.50". Today the strings differ, so the list row strikes through 120, which happens to be correct. With the new lines, getMrpValue gives 120 and getSalePriceValue gives 99.50. hasDiscount is true and getDiscountAmount is 20.50. getDiscountPercent computes 2050.00 divided by 120 at scale 0, half up, which is 17.083 rounded to 17.

Now take Mrp "10" and SalePrice "10.00". The present equals call returns false, so the adapter shows a struck-through MRP of 10 next to a sale price of 10.00. Under the new lines compareTo returns 0, so hasDiscount is false, the amount is zero and the percent is 0. A blank or null Mrp behaves the same way: the value reader gives null and all three discount answers say there is no offer.

One edge stays open. A negative sale price against a positive MRP would yield a percentage above 100. The data probably never contains negative prices. I would rather not clamp, because clamping would hide bad data instead of exposing it, so I leave the arithmetic honest.

I am not changing the adapter here. Its string comparison is still what the list row does, so the Mrp field comment remains true. I extend that comment to point at hasDiscount as the value-based alternative, and switching the adapter over can be a separate step. The class comment, however, claims that arithmetic and comparison are left entirely to callers, which would become false. I reword it to say the strings are kept as is and that numeric readings and a value comparison are now offered. The SalePrice comment about needing a non-null value for the adapter's equals call stays true, and I add that the new readers tolerate null.

A unit test should pin down several cases. "10" against "10.00" must give hasDiscount false and a percent of 0. "120" against "99.50" must give an amount that compares equal to 20.50 and a percent of 17. Null, blank, whitespace-padded and non-numeric strings must yield null from the readers without throwing. A zero MRP with a negative sale price must give 0 percent, not an ArithmeticException. A sale price above the MRP must report no discount. Finally, the test should check that after setMrp or setSalePrice the numeric readers and discount results follow the new strings.

@@ -1,10 +1,14 @@
 /*
  * Holds one catalogue product as thirteen text fields, all filled by the constructor and each
- * readable and writable through its own getter and setter. Prices and weights are kept as strings,
- * so any arithmetic or comparison is left to callers; ProductListAdapter, for instance, compares
- * SalePrice with Mrp as text.
+ * readable and writable through its own getter and setter. Prices and weights are kept as the
+ * strings they were given; numeric readings of them are offered by getMrpValue, getSalePriceValue,
+ * getNetWtValue and getGrossWtValue, and hasDiscount, getDiscountAmount and getDiscountPercent
+ * compare the two prices by value. ProductListAdapter still compares SalePrice with Mrp as text.
  */
 package com.solvelix.bizzypulse.ordermanagement.adapters;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product {
     private   String      Id;
@@ -27,11 +31,13 @@
     private   String      ImagePath;
     /**
      * Compared with SalePrice by exact string equality in the list row, so "10" and "10.00" count
-     * as different and the struck-through MRP appears.
+     * as different and the struck-through MRP appears. hasDiscount compares the two by value
+     * instead and treats those as equal.
      */
     private   String      Mrp;
     /**
-     * Must be non-null for a product shown in ProductListAdapter, which calls equals on it.
+     * Must be non-null for a product shown in ProductListAdapter, which calls equals on it. The
+     * numeric readers and discount methods accept null and treat it as an unreadable price.
      */
     private   String      SalePrice;    
     private   String      CategoryName;
@@ -57,6 +63,26 @@
         this.CategoryName     = CategoryName;
     }
 
+    /**
+     * Reads a price or weight field as a number. Leading and trailing spaces are ignored; null,
+     * blank or unreadable text gives null rather than an exception, so one bad field does not
+     * break whoever is reading it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategoryId(String CategoryId)
     {
         this.CategoryId = CategoryId;
@@ -118,6 +144,14 @@
         return NetWt;
     }
 
+    /**
+     * Net weight as a number in the unit held in UOM, or null when NetWt is missing or is not a
+     * plain number.
+     */
+    public BigDecimal getNetWtValue() {
+        return parseAmount(NetWt);
+    }
+
     public String getUOM() {
         return UOM;
     }
@@ -130,6 +164,14 @@
         return GrossWt;
     }
 
+    /**
+     * Gross weight as a number in the unit held in UOM, or null when GrossWt is missing or is not
+     * a plain number.
+     */
+    public BigDecimal getGrossWtValue() {
+        return parseAmount(GrossWt);
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -146,6 +188,13 @@
         return Mrp;
     }
 
+    /**
+     * Mrp as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal getMrpValue() {
+        return parseAmount(Mrp);
+    }
+
     public String getId() {
         return Id;
     }
@@ -158,7 +207,48 @@
         return SalePrice;
     }
 
+    /**
+     * SalePrice as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(SalePrice);
+    }
+
     public void setSalePrice(String salePrice) {
         SalePrice = salePrice;
     }
+
+    /**
+     * True when both prices read as numbers and SalePrice is strictly below Mrp. Unlike the text
+     * comparison in the list row, "10" and "10.00" count as equal here, and a product whose
+     * prices cannot be read is treated as not discounted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal mrp  = getMrpValue();
+        BigDecimal sale = getSalePriceValue();
+        return mrp != null && sale != null && sale.compareTo(mrp) < 0;
+    }
+
+    /**
+     * Mrp minus SalePrice when hasDiscount is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMrpValue().subtract(getSalePriceValue());
+    }
+
+    /**
+     * Discount as a whole percentage of Mrp, rounded half up, or 0 when there is no discount.
+     * A zero or negative Mrp gives 0 instead of dividing by it.
+     */
+    public int getDiscountPercent() {
+        BigDecimal mrp = getMrpValue();
+        if (!hasDiscount() || mrp.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
